The Phoenix yell decoration puts its firing burst in a different place from its charge-up. The explosion, flash, ripple, spark line and charge glow all sit on the source weapon's pivot. The charge-up particles gather at its first fire point. So the shot seems to go off behind the barrel, not where the energy collected. The two muzzle offset constants at the top of the class look like the way to tune this, but nothing reads them.

All muzzle effects should share one point at the barrel tip, adjustable separately for hardpoint and turret mounts.

Today the plugin works with two positions on the source weapon. The charge-up branch takes `srcWeapon.getFirePoint(0)` as `muzzleLocation` and aims its converging particles at points up to 30 units ahead of it. Every other effect uses `srcWeapon.getLocation()`, which is the weapon's pivot. That covers `spawnExplosion`, the big smooth flash, the `RippleDistortion`, the 54-particle spark line and the two random glow particles shown while charging. On most weapon sprites the pivot sits well behind the barrel tip. As a result the charge visibly collects at the fire point, but the burst that follows goes off somewhere else. The comment on the spark loop even says the particles "spread as a line across the muzzle". With the present lines that is only true when the pivot and the muzzle coincide.

The class also declares `MUZZLE_OFFSET_HARDPOINT` and `MUZZLE_OFFSET_TURRET`, both 0f, and never uses them. They were clearly meant to let whoever tunes the weapon slide the muzzle point along the barrel, with a different value for each mount type. Hardpoint and turret sprites usually put the barrel tip at different distances, which is why there are two constants and not one. Making them work is the small option this change adds.

I plan one private static helper, `getMuzzleLocation(WeaponAPI w)`. It reads the first fire point, picks the offset by `w.getSlot().isHardpoint()`, and returns `MathUtils.getPointOnCircumference(firePoint, offset, w.getCurrAngle())`. `getPointOnCircumference` with a non-null centre returns a new vector and does not modify the centre, so the fire point vector the engine hands back is never changed. `WeaponAPI.getSlot()` and `WeaponSlotAPI.isHardpoint()` belong to the same API the file already relies on. Because I chain the calls directly, no new import is needed.

I considered two other options. One was to leave the burst on the pivot and shift only the charge-up by the offsets. That keeps the mismatch and only moves it. The other was to add an offset inline at each call site. That would repeat the mount check at eight call sites and make it easy for a single site to drift. With one helper, the burst branch and the charge branch cannot disagree.

In the burst branch I compute `burstLocation` once and pass it to the explosion, the flash, the ripple and the loop's hit and smooth particles. The ripple gets `new Vector2f(burstLocation)`. A distortion object probably keeps its location and moves it by the velocity it was given. Sharing one vector with the other calls would then be fragile, and a copy costs almost nothing. The explosion and particle calls already took the live `getLocation()` vector, so the engine evidently copies positions for those and they can share `burstLocation`. The recoil `CombatUtils.applyForce` call does not depend on position and stays as it is. So do the ripple size, intensity and fade settings.

In the charge branch `muzzleLocation` now comes from the helper, not straight from `getFirePoint(0)`. The comment about `endPoint` lying up to 30 units ahead of the fire point has to say "muzzle point" now, because with a non-zero offset that is what it is measured from. The two glow particles inside `Math.random() < 0.8 * chargeLevel` move from `srcWeapon.getLocation()` to `muzzleLocation`. The first is centred on it, and the second picks its random point within 60 units of it. `muzzleLocation` is already in scope there, and neither `getRandomPointInCircle` nor `getPointOnCircumference` changes its centre argument. The `BindingLocTracker.WeaponLocTracker` still binds each particle to its `endPoint` relative to the weapon, so the particles follow turret rotation as before, only around a point that may sit further out.

Here is a worked example with values. Take a turret whose first fire point is at (100, 200), facing 90 degrees. Under the present lines, a shot spawns the explosion, flash, ripple and spark line at the weapon's pivot, wherever that is. The charge particles end on points between (100, 200) and (100, 230). With the new lines and `MUZZLE_OFFSET_TURRET` left at 0, every burst effect centres on (100, 200), the same point the charge gathered at. If a tuner sets `MUZZLE_OFFSET_TURRET` to 10, the helper returns (100, 210), because the facing of 90 degrees maps the 10-unit offset onto +y. The burst centres there, and the charge particles end between (100, 210) and (100, 240). A hardpoint version of the same weapon keeps using `MUZZLE_OFFSET_HARDPOINT`, which is still 0.

One visible behaviour does change even with both offsets at zero: the burst and the charge glow move from the pivot to the fire point. That is the point of the task, and it is the only change in what a player sees. The charge-up particles do not move with zero offsets, because the helper then returns exactly `getFirePoint(0)`. Frame selection, shot detection through `ammo < lastAmmo`, the strict `chargeLevel > lastChargeLevel` test and the saved-state update at the end all stay untouched.

On edge cases, the helper only runs once `srcWeapon` is known to be non-null, since both call sites come after the early return. A weapon on a ship always has a slot, so `getSlot()` is safe here. Hidden and built-in mounts that are not hardpoints fall back to the turret offset, which seems a reasonable default. A negative offset is allowed and pulls the point back toward the pivot. I will say so in the constants' comment so the tuner knows both directions work. `getFirePoint(0)` was already called every charging frame, so reading it on a shot frame adds no new requirement on the weapon spec.

Beyond the call sites, I need to document the two constants so their meaning is clear where they are declared. The header comment at the top of the file should also say that the burst appears at the muzzle, so the class description matches what the code does. No names other files might use are touched. The class still implements only `advance`, and the helper is private.

To pin this down, a test, or at least a check in a combat sim, should confirm that with zero offsets the explosion and the final charge particles share one point. It should confirm that a non-zero turret offset shifts both along the current facing by exactly that many units, and that it does so for a turret slot but not for a hardpoint slot. Rotating the turret between charge and shot should still put the burst at the rotated muzzle, because the helper reads `getCurrAngle()` at the moment of the shot.

@@ -4,7 +4,9 @@
  * On each unpaused frame it then compares the weapon's charge level and ammo with the values saved
  * on the previous frame. A drop in ammo plays a muzzle burst and pushes the ship opposite the
  * weapon's facing. A rising charge while firing steps the animation and draws particles in toward
- * the muzzle. The saved values are rewritten at the end of every call that gets past the lookup,
+ * the muzzle. Both the burst and the charge-up are centred on the same muzzle point: the weapon's
+ * first fire point, moved along its facing by a per-mount offset. The saved values are rewritten
+ * at the end of every call that gets past the lookup,
  * so each comparison looks exactly one frame back.
  */
 package data.scripts.weapons;
@@ -34,6 +36,12 @@
 public class AL_PhoenixYellDecEveryFrameEffect implements EveryFrameWeaponEffectPlugin
 {
 
+    /**
+     * Distance, in units along the source weapon's current facing, from its first fire point to
+     * the point where the muzzle burst, the charge-up particles and the charge glow are centred.
+     * Hardpoint and turret sprites usually place the barrel tip differently, so each mount type
+     * has its own value. A negative value pulls the effects back toward the weapon.
+     */
     private static final float MUZZLE_OFFSET_HARDPOINT = 0f;
     private static final float MUZZLE_OFFSET_TURRET = 0f;
     private static final float CHARGEUP_PARTICLE_COUNT_FACTOR = 15f;
@@ -101,11 +109,16 @@
             // frame 0.
             anime.setFrame(0);
 
-            engine.spawnExplosion(srcWeapon.getLocation(), weapon.getShip().getVelocity(), CHARGEUP_PARTICLE_COLOR, MUZZLE_FLASH_SIZE, MUZZLE_FLASH_DURATION);
-            engine.addSmoothParticle(srcWeapon.getLocation(), weapon.getShip().getVelocity(),
+            // Every burst effect is centred on the muzzle, the same point the charge-up particles
+            // gather at, rather than on the weapon's pivot.
+            Vector2f burstLocation = getMuzzleLocation(srcWeapon);
+
+            engine.spawnExplosion(burstLocation, weapon.getShip().getVelocity(), CHARGEUP_PARTICLE_COLOR, MUZZLE_FLASH_SIZE, MUZZLE_FLASH_DURATION);
+            engine.addSmoothParticle(burstLocation, weapon.getShip().getVelocity(),
                     MUZZLE_FLASH_SIZE, 1f, 1f, CHARGEUP_PARTICLE_COLOR);
 
-            RippleDistortion ripple = new RippleDistortion(srcWeapon.getLocation(), weapon.getShip().getVelocity());
+            // The ripple gets its own copy so it never shares a location vector with the others.
+            RippleDistortion ripple = new RippleDistortion(new Vector2f(burstLocation), weapon.getShip().getVelocity());
             ripple.setSize(300f);
             ripple.setIntensity(60f);
             // The ripple runs at 60 / 0.6 = 100 frames per second, so its size grows and its
@@ -125,8 +138,8 @@
                 float factor = MathUtils.getRandomNumberInRange(0.5f, 1.5f);
                 Vector2f vel = MathUtils.getPointOnCircumference(null, 25f * i * factor, srcWeapon.getCurrAngle() - 90f);
                 Vector2f vel2 = MathUtils.getPointOnCircumference(null, 25f * i * factor, srcWeapon.getCurrAngle() - 90f);
-                engine.addHitParticle(srcWeapon.getLocation(), vel, size, CHARGEUP_PARTICLE_BRIGHTNESS, MUZZLE_FLASH_DURATION * 2f, CHARGEUP_PARTICLE_COLOR);
-                engine.addSmoothParticle(srcWeapon.getLocation(), vel2, size, CHARGEUP_PARTICLE_BRIGHTNESS, MUZZLE_FLASH_DURATION * 2f, CHARGEUP_PARTICLE_COLOR);
+                engine.addHitParticle(burstLocation, vel, size, CHARGEUP_PARTICLE_BRIGHTNESS, MUZZLE_FLASH_DURATION * 2f, CHARGEUP_PARTICLE_COLOR);
+                engine.addSmoothParticle(burstLocation, vel2, size, CHARGEUP_PARTICLE_BRIGHTNESS, MUZZLE_FLASH_DURATION * 2f, CHARGEUP_PARTICLE_COLOR);
             }
 
             // Applies a force of 300 at the weapon's angle minus 180, which pushes the ship away
@@ -143,7 +156,9 @@
 
             Color color = ALMisc.colorBlend(CHARGEUP_PARTICLE_COLOR, Constants.SOLID_RED_0, chargeLevel);
 
-            Vector2f muzzleLocation = srcWeapon.getFirePoint(0);
+            // The fire point moved along the facing by the mount's offset; with a zero offset this
+            // is exactly the first fire point.
+            Vector2f muzzleLocation = getMuzzleLocation(srcWeapon);
 
             // The particle count follows frame time: about 90 per second. At amount = 1/60 the
             // bound is 1.5, so i = 0 and i = 1 give 2 particles.
@@ -151,7 +166,7 @@
             {
                 float distance = (MyMath.RANDOM.nextFloat() * 30f);
                 Vector2f endPoint = MathUtils.getPointOnCircumference(muzzleLocation, distance, srcWeapon.getCurrAngle());
-                // endPoint lies up to 30 units ahead of the fire point. The start circle's radius
+                // endPoint lies up to 30 units ahead of the muzzle point. The start circle's radius
                 // is 160 * (2 - 1.75 * charge): 320 at charge 0 and 40 at charge 1, so the
                 // particles gather closer as the charge fills.
                 Vector2f startPoint = MathUtils.getRandomPointInCircle(endPoint, 80.0f * 2.0f * (2f -1.75f * chargeLevel));
@@ -172,11 +187,11 @@
             }
 
             // The chance per frame grows with charge, for example 40% at charge 0.5. The glow size
-            // is 144 * charge.
+            // is 144 * charge, and the glow is centred on the muzzle like the burst.
             if (Math.random() < 0.8 * chargeLevel) {
-                engine.addSmoothParticle(srcWeapon.getLocation(), srcWeapon.getShip().getVelocity(), 90f * 1.6f * chargeLevel, 0.6f, 0.1f, CHARGEUP_PARTICLE_COLOR);
+                engine.addSmoothParticle(muzzleLocation, srcWeapon.getShip().getVelocity(), 90f * 1.6f * chargeLevel, 0.6f, 0.1f, CHARGEUP_PARTICLE_COLOR);
                 float sizeFactor = MathUtils.getRandomNumberInRange(0.3f, 0.8f);
-                Vector2f loc = MathUtils.getRandomPointInCircle(srcWeapon.getLocation(), 100f * 0.6f);
+                Vector2f loc = MathUtils.getRandomPointInCircle(muzzleLocation, 100f * 0.6f);
                 engine.addSmoothParticle(loc, srcWeapon.getShip().getVelocity(), 90f * 1.6f * chargeLevel * sizeFactor, 0.6f, 0.1f, CHARGEUP_PARTICLE_COLOR);
             }
         }
@@ -188,4 +203,15 @@
         lastChargeLevel = chargeLevel;
         lastAmmo = ammo;
     }
+
+    /**
+     * Returns a new point at the weapon's first fire point, moved along its current facing by
+     * MUZZLE_OFFSET_HARDPOINT for hardpoint slots or MUZZLE_OFFSET_TURRET for every other slot.
+     * The fire point itself is not modified.
+     */
+    private static Vector2f getMuzzleLocation(WeaponAPI w)
+    {
+        float offset = w.getSlot().isHardpoint() ? MUZZLE_OFFSET_HARDPOINT : MUZZLE_OFFSET_TURRET;
+        return MathUtils.getPointOnCircumference(w.getFirePoint(0), offset, w.getCurrAngle());
+    }
 }
